The Sift clock tests check refusals only loosely. A permission refusal's feedback is never checked, a refused bad tick never confirms the clock stayed put, and negative ticks are never tried. The sleep test also fails with no explanation when the player never wakes.

Today `badTickAndMissingPermissionAreRefused` checks two refusals. The out-of-range tick 24000 returns 0 and its feedback contains "24000". The level 1 attempt returns 0 and leaves the offset at 0. The comment claims the permission refusal adds exactly one line to `said`, but nothing checks that. If a refusal printed nothing, or printed two lines, the test would only fail later at `said.get(2)`, with a confusing mismatch. Negative ticks are the other half of the range check and are never tried. If `/time set sift -1` were wrongly accepted, or refused without naming the bad value, nothing here would notice.

I want the refusal path pinned down the same way the success path is, using the test's existing style. Each refusal should return 0, add exactly one feedback line, and name the offending value where there is one. The clock must also stay where it was. I add the negative case after the 23999 success rather than before it. That keeps the indexes the existing comment relies on unchanged. It also makes the "offset unchanged" check meaningful, because the offset is 23999 rather than the default 0. On a fresh server with no ticks the base time is 0, so the offset after the 23999 set is 23999. The first test's 6000 − 30 = 5970 arithmetic follows the same rule. So `-1` should give result 0, `said.size()` of 4, `said.get(3)` containing "-1", and `offsetOf` still 23999. The checks I add to `said.size()` carry messages that say what went wrong, not just a bare count mismatch.

In the sleep test, the loop stops at 150 ticks. If the sleeper never wakes, `assertFalse(sleeper.isSleeping())` fails with only "expected false". I give that assertion and the following day-time check failure messages. A failure then says the player was still in bed after the cap, or that waking did not land on the start of the next cycle. That separates "never woke" from "woke at the wrong time". The values asserted are unchanged, so no existing check is loosened.

@@ -90,10 +90,18 @@
 		// Level 1 is refused and the offset stays 0. The refusal still adds one line to said, so
 		// the next success message is at index 2.
 		assertEquals(0, run(server, 1, "/time set sift endure"));
+		assertEquals(2, said.size(), "the permission refusal must report exactly one line");
 		assertEquals(0, SiftTideClock.offsetOf(server));
 		// 23999 is the highest accepted tick, and it falls in Endure.
 		assertEquals(1, run(server, 2, "/time set sift 23999"));
 		assertEquals("Sift time set: Endure (tick 23999 of 24000)", said.get(2));
+		assertEquals(23999, SiftTideClock.offsetOf(server));
+		// A negative tick is refused like 24000: result 0, one line naming the bad value, and the
+		// offset left where the last successful set put it.
+		assertEquals(0, run(server, 2, "/time set sift -1"));
+		assertEquals(4, said.size(), "a refused tick must report exactly one line");
+		assertTrue(said.get(3).contains("-1"), said.get(3));
+		assertEquals(23999, SiftTideClock.offsetOf(server), "a refused tick must not move the Sift clock");
 	}
 
 	@Test
@@ -110,9 +118,9 @@
 		// the state from the waking tick.
 		for (int i = 0; i < 150 && sleeper.isSleeping(); i++)
 			server.tickServer(() -> true);
-		assertFalse(sleeper.isSleeping());
+		assertFalse(sleeper.isSleeping(), "sleeper was still in bed after 150 ticks in the Sift");
 		// woke on the tick the night was skipped: the offset moved, the overworld's time did not
-		assertEquals(24000, sift.m_46468_());
+		assertEquals(24000, sift.m_46468_(), "waking should land the Sift on the start of the next cycle");
 		// Day time 24000 is the start of the next cycle, which a query reports as tick 0 of Thrive
 		// and returns as 0.
 		assertEquals(0, run(server, 2, "/time query sift"));
